When the background work throws an exception without a message, such as a bare NullPointerException, the error handler receives null. The default toast then shows nothing useful. The handler should always receive a non-empty description of the failure, so users and subclasses see what went wrong.

Today `doInBackground` catches any exception from `onLoad`. It stores the exception in `mException` and `e.getMessage()` in `mErrorMsg`. `onPostExecute` then passes `mErrorMsg` to `onHandleError`, which by default toasts it. Many exceptions carry no message: a plain `NullPointerException`, a bare `IllegalStateException`, or a wrapper built with a null message around a real cause. In those cases `onHandleError(null)` is called. The toast then probably shows an empty or literal "null" text, or fails inside `ToastHelper`. Subclasses that override `onHandleError(String)` also get null and have to guard against it themselves.

The fix belongs where the message is captured, not in `onHandleError`. Overriding subclasses bypass the default toast, so patching only the default would leave them receiving null. I will derive the message in a small private helper. It uses the exception's own message when that has visible text. Otherwise it tries the cause's message. As a last resort it uses the simple class name of the cause, or of the exception when there is no cause. A class name is short, never null, and tells a developer or tester far more than an empty toast. `getException()` still returns the original exception for callers that need full detail. The existing comment about passing only the message stays true.

Edge cases: a message made only of whitespace counts as missing, since it would show as a blank toast. A cause whose message is also null or blank falls through to the class name. Non-empty messages pass through exactly as before, so error texts callers see today do not change. A test should throw `new NullPointerException()` from `onLoad` and check that `onHandleError` receives "NullPointerException". It should also check that `new Exception("boom")` still yields "boom".

For example, `onLoad` throwing `new IllegalStateException()` currently leads to `onHandleError(null)`; with the helper it leads to `onHandleError("IllegalStateException")`. Throwing `new RuntimeException(null, new java.io.IOException("timeout"))` currently gives null and will give "timeout".

@@ -67,7 +67,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			mException=e;
-			mErrorMsg = e.getMessage();
+			mErrorMsg = describeException(e);
 		}
 		return result;
 	}
@@ -104,6 +104,25 @@
 		ToastHelper.toast(App.getApplication(), errorMsg);
 	}
 
+	/**
+	 * 生成非空的错误信息：优先使用异常信息，其次使用cause的信息，最后使用异常类名
+	 */
+	private static String describeException(Exception e){
+		String msg = e.getMessage();
+		if (msg != null && msg.trim().length() > 0) {
+			return msg;
+		}
+		Throwable cause = e.getCause();
+		if (cause != null) {
+			String causeMsg = cause.getMessage();
+			if (causeMsg != null && causeMsg.trim().length() > 0) {
+				return causeMsg;
+			}
+			return cause.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName();
+	}
+
 	protected abstract Result onLoad(Params... params) throws Exception;
 
 	protected abstract void onUI(Result result);
